Tapping a video currently gives the wrong network feedback. On a question video with no connection the "请先打开网络" toast appears twice. Playing a local file offline also shows that toast, even though a local file needs no network. The online flow has a gap as well: the mobile-data warning can stay open while the connection drops, and confirming it still sends the request. Each tap should take one path and show the network message at most once. Local files should play without it, and a confirmed online request should not go out when there is no connection.

The click flow has three outcomes: an online knowledge-point video, a question video looked up through a flash id, and a local file. Which one runs depends on the constructor that filled the fields. The trouble is that `onClick` does not branch on those fields first. It checks `NetworkUtils.isNetworkAvailable(context)` first. When the network is missing it shows "请先打开网络" and then falls through to the `questionId` and `localVideoPath` checks. The fall-through is what causes both visible faults.

For the question path, the fall-through reaches `if (questionId != null)`. That branch checks the network again and, still finding none, shows the same toast a second time. So one offline tap on a question video produces two identical toasts in a row.

For the local path, the constructor is called with a path and a null question id, which is exactly how the option views build their listener. Offline, the first toast still fires because it sits before any look at the fields. Control then falls through to `playLocalVideo` and the file plays. The user is told to turn the network on for something that just worked without it. Take a local listener built with an existing file path and a null `questionId` on a device with no connection. Today that tap gives one "请先打开网络" toast and then starts the player. With the fix it just starts the player.

My fix puts the branch on the fields first, and the network check happens only inside the branches that need one. If `videoId` is set, the tap either calls `checkNetworkAndPlay` or shows the toast once. Otherwise, if `questionId` is set, it either calls `requestFlashId` or shows the toast once. Otherwise, if `localVideoPath` is set, it plays the file with no network check at all. The throttle stays the first thing checked, now as an early return. `questionId` still takes precedence over `localVideoPath`, as the constructor comment promises, so that comment stays true. The old inline comments about falling through would become false, so the new branch comments replace them.

I considered the smaller alternative of keeping the upfront check and adding a `return` after its toast. That would fix the double toast but would break local playback offline, which works today. Moving the check into the branches is the only arrangement that keeps every working case working.

The online path has its own weaknesses in `checkNetworkAndPlay`. The method calls `NetworkUtils.getNetworkType(this.context)` up to four times in one decision, once per compared string. If the connection changes between those calls, the checks judge different states. The value is also dereferenced directly with `.equals(...)`. If the helper ever reports no type, probably as null when nothing is connected, that is a crash instead of a message. I read the type once into a local and compare with the literal on the left: `"WIFI".equals(networkType)` and likewise for "2G", "3G" and "4G". The three outcomes stay as they are: WIFI requests at once, the mobile types open the warning dialog, and anything else shows the toast. A null type now lands in that last branch.

The outer check in `checkNetworkAndPlay`, `isNetworkAvailable || isMobileNetwork`, currently does nothing at all when both are false. From `onClick` this hardly matters, since the new online branch only calls the method when `isNetworkAvailable` is true. Still, the method should not fail silently. I add an else that shows the same network toast. I keep the outer `if` rather than turning it into an early return, so the dialog-building lines in the middle keep their indentation and stay untouched.

The dialog is where the third gap sits. The confirm listener calls `requestVideoUrl` directly. That method queues the request on `XyApplication.requestQueue` without looking at the connection. The user can leave the warning open, lose signal, and then press "继续". The request goes out anyway and can only end in the error listener, whatever that shows. I add a check at the top of `requestVideoUrl` that shows the network toast and returns when there is no connection, so nothing is queued.

For that check I want the same test `checkNetworkAndPlay` uses, not the narrower `isNetworkAvailable` alone. Otherwise a state that `checkNetworkAndPlay` accepts could be refused a moment later in `requestVideoUrl`. So I pull the `isNetworkAvailable || isMobileNetwork` condition into a small private helper and use it in both places. I also add a second private helper for the "请先打开网络" toast, because the same message now comes from several branches. That keeps the text in one place and identical everywhere. Both helpers are private, so nothing outside the class can depend on them.

`requestFlashId` keeps its own offline branch, which sets `errorMessage` to "网络未连接，请连接网络" and toasts it. `FlashIdResponseListener` reads `errorMessage` later, so I leave that state handling alone. From `onClick` that branch is now unreachable, because the question branch only calls `requestFlashId` with a network present, just as before.

Nothing changes for callers. The constructors, the package-private fields and the package-level `requestVideoUrl` and `playVideoAt` keep their names and signatures. The activity that builds the online listener and the option views that build local ones compile as they do. The WIFI case behaves the same, and so does the online branch with a network present.

Consider an online listener with a `videoId` on a device whose type reads "4G". Today the tap reads the type up to four times before opening the dialog. With the fix it reads it once and opens the same dialog. If the connection drops before "继续" is pressed, the current code queues the request anyway; the new code shows "请先打开网络" and queues nothing. A question listener with a `questionId`, tapped offline, shows two toasts today and one after the fix.

A test should pin down several things. An offline tap on a question listener shows exactly one toast and sends no request. An offline tap on a local listener with an existing file starts the player and shows no toast. With a missing file it still does nothing, as `playLocalVideo` documents. An online listener on WIFI sends the request straight away, and one on a mobile type opens the dialog. Calling `requestVideoUrl` with no connection queues nothing, and a null network type shows the toast rather than throwing.

@@ -122,21 +122,35 @@
         return null;
     }
 
+    /**
+     * 是否有可用的网络连接（普通网络或移动网络）
+     */
+    private boolean hasConnection() {
+        return NetworkUtils.isNetworkAvailable(this.context)
+                || NetworkUtils.isMobileNetwork(this.context);
+    }
+
+    /**
+     * 提示用户打开网络
+     */
+    private void showNoNetworkToast() {
+        ToastUtils.showToast(this.context, "请先打开网络", Toast.LENGTH_SHORT);
+    }
+
     private void checkNetworkAndPlay() {
         // Once either check passes, the type string picks the path: "WIFI" requests at once,
-        // "2G"/"3G"/"4G" asks first, and any other value shows a toast.
-        if (NetworkUtils.isNetworkAvailable(this.context)
-                || NetworkUtils.isMobileNetwork(this.context)) {
+        // "2G"/"3G"/"4G" asks first, and any other value (including no type at all) shows a
+        // toast. The type is read once so that all comparisons judge the same connection. If
+        // neither check passes, the same toast is shown instead of nothing happening.
+        if (hasConnection()) {
+            String networkType = NetworkUtils.getNetworkType(this.context);
             /**
              * 如果wifi连接就请求数据
              */
-            if (NetworkUtils.getNetworkType(this.context).
-                    equals("WIFI")) {
+            if ("WIFI".equals(networkType)) {
                 requestVideoUrl();
-            } else if (NetworkUtils.getNetworkType(this.context).
-                    equals("2G") || NetworkUtils.getNetworkType(this.context).
-                    equals("3G") || NetworkUtils.getNetworkType(this.context).
-                    equals("4G")) {
+            } else if ("2G".equals(networkType) || "3G".equals(networkType)
+                    || "4G".equals(networkType)) {
                 // The dialog's confirm listener calls requestVideoUrl. Cancel only dismisses, so
                 // no request is sent.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
@@ -148,12 +162,21 @@
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             } else {
-                ToastUtils.showToast(this.context, "请先打开网络", Toast.LENGTH_SHORT);
-            }
+                showNoNetworkToast();
+            }
+        } else {
+            showNoNetworkToast();
         }
     }
 
     final void requestVideoUrl() {
+        // The mobile-data dialog can stay open while the connection drops, so the connection is
+        // checked again here. Without one the user gets the same message as on the tap and no
+        // request is queued.
+        if (!hasConnection()) {
+            showNoNetworkToast();
+            return;
+        }
         ApiClient apiClient = new ApiClient(context);
         Map params = new HashMap();
         params.put("videoid", videoId);
@@ -194,28 +217,29 @@
     @Override
     public void onClick(View v) {
         // Taps that ClickThrottle.isFastClick flags are ignored entirely.
-        if (!ClickThrottle.isFastClick()) {
-            // With a network and a videoId, the online path runs and returns. In every other case,
-            // control falls through to the questionId and local-file checks below.
+        if (ClickThrottle.isFastClick()) {
+            return;
+        }
+        // Each tap takes exactly one path, chosen by which constructor set the fields, and shows
+        // the missing-network message at most once. Only the online and question paths need a
+        // network; a local file plays without one.
+        if (videoId != null) {
+            // 在线视频播放
             if (NetworkUtils.isNetworkAvailable(context)) {
-                if (videoId != null) {
-                    checkNetworkAndPlay();
-                    return;
-                }
+                checkNetworkAndPlay();
             } else {
-                ToastUtils.showToast(context, "请先打开网络", Toast.LENGTH_SHORT);
-            }
+                showNoNetworkToast();
+            }
+        } else if (questionId != null) {
             // A local file is played only when no questionId was given.
-            if (questionId != null) {
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    requestFlashId();
-                } else {
-                    ToastUtils.showToast(context, "请先打开网络", Toast.LENGTH_SHORT);
-                }
-            } else if (localVideoPath != null) {
-                // 播放本地视频
-                playLocalVideo(context, localVideoPath);
-            }
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                requestFlashId();
+            } else {
+                showNoNetworkToast();
+            }
+        } else if (localVideoPath != null) {
+            // 播放本地视频
+            playLocalVideo(context, localVideoPath);
         }
     }
 
